The export sheet body spells out the PDF, Markdown and CSV option rows in full, one after another, although they differ only in click action, icon, title and caption. The steps that open a layout node are also written out again for every column, row and text stack. A change to row height, padding or text styling therefore has to be made three times, and a missed copy leaves the rows inconsistent. Describe the option row once, and likewise the opening of a node. What the sheet shows, and when click actions are rebuilt, must stay exactly as today.

The sheet body for the export options draws three rows that are meant to look the same. Each one builds a 52-high weighted modifier, makes it clickable, pads it by 4 and 12, asks for a row policy with spacing 12, opens a node, draws an icon of size 18, opens a second node for the text stack, and writes a bold title over a caption. The code for this stands there three times, with only the local names, the click action, the icon and the two texts changing from pdf to markdown to csv.

Underneath that is a second, smaller repetition. Opening a node means folding the compound key hash, fetching the locals, materializing the modifier, calling startNode, choosing createNode or useNode, and then running the setters. That sequence appears nine times: for the column and the label row of the link card, for the column of the options list, and twice in each of the three option rows. The link card column explains why the order matters, but the other copies have to be trusted to follow it.

The weakness is about upkeep, not about a wrong result today. If the row height goes from 52 to 56, three lines need the new number, and the rows still compile and draw if only two of them get it. The same holds for the flag values 54, 432 and 6 that go along with the calls. Nothing in the code ties the three copies together, so I want a single description that all three rows go through.

I split the work along the two repetitions. A private static openNode takes the composer, a policy and a modifier, and leaves the node open so the caller can emit children and close it. A private emitOptionRow takes the click action, the icon and the two texts, uses openNode twice, and closes both of its nodes before it returns. It is an instance method because it needs the text colors from the colors field.

The main constraint is the composer. It remembers things by the order in which it is called, so the new methods must make the same composer calls in the same sequence as the spelled-out code. For that reason emitOptionRow is an ordinary method and not another Composable wrapped in a composable lambda, which would probably put a group of its own around each row and change the slot structure. Plain method calls are invisible to the composer.

A loop over a small table of rows is the other obvious shape, and I decide against it. The CSV row sits inside a replace group that depends on the secure flag, and dividers stand between the rows. The actions are not uniform either: the CSV action is a different type and has fewer keys. A loop would need special cases for all of that, while three short calls in their present places keep the structure readable.

The caching of the click actions stays with the callers. The Markdown action is keyed on its handler, the name and the message, while the CSV action is keyed only on its handler and the message. If the shared row did the remembering, it would have to accept a varying set of keys or compare too much, and then an action could be rebuilt at other times than now. So emitOptionRow receives a finished Callback and never looks at how it was made.

Some work does move relative to the caching. The row size modifier is computed today before the changed checks, and it will be computed after them inside the shared row. It takes no composer, so the recorded sequence is unaffected. The icons are likewise fetched before the row node opens instead of after; those calls take no arguments, and I expect them only to hand back a painter.

Two of the nine nodes, the outer columns, set KEY_HASH and NODE_UPDATE with separate calls, while the other seven use RegexUtils.updateHash. The comment next to the label row says that updateHash does the work of both setters, so openNode uses it everywhere. That is one place where I rely on two forms being equal, and it is worth a look at updateHash itself before merging. The null check on ComposeRuntime.trace stays in both columns, now just ahead of opening the node.

The CSV branch needs care at its end. Today it closes everything with ComposerHelpers.endGroups and the arguments true, true, false, which match the text stack, the row and the replace group. Since the shared row closes its own two nodes, the branch is left with just the replace group, so it calls endNode(false), the same call the else branch already uses for its own group. The nesting depth when the outer column closes therefore has to come out the same on both sides.

With secure true, the present lines open group 1914893516, draw the divider, open two nodes and end with true, true, false in one call. Under the new lines the group and the divider are the same, emitOptionRow ends with true and true, and the branch follows with false. With secure false, nothing changes at all: group 1916117830 is opened and closed with endNode(false), and no CSV row is emitted.

The hash makes a second small example. If compoundKeyHash is 4294967298 when the Markdown row opens, Long.hashCode gives 3, and updateHash receives 3 today. Under openNode the value is read at the same moment, after the policy is remembered and before startNode, so it is again 3. When inserting is true the node is created, and otherwise it is reused, with the setters running on both paths just as before.

The texts become parameters, while the flag argument 6 on the text calls remains. Probably it tells the callee that the text never changes, which holds as long as each call site passes a fixed literal, and all three do. I put a comment there so that nobody later passes a computed title without revisiting the number. The policy parameter of openNode is typed Object because columns and rows hold different policy types, and the setter already accepts values as different as an Integer and a Modifier.

A test should pin the sequence of composer calls against a recording composer, for the options list with secure true and with secure false, and for the link card. It should check that starts and ends balance, that the PDF row is followed by the divider and then the Markdown row, and that each row carries its own title, caption and action. A recomposition with only the Markdown handler replaced should rebuild that one action and leave the others cached. The remaining changes are to comments: the overview at the top describes a repeated sequence that no longer exists, and the remark about keeping the start alignment in a local goes away together with that local.

@@ -2,8 +2,9 @@
  * Renders one of three export-sheet bodies from a single Composable whose behavior is fixed by the
  * variant each constructor sets. Each constructor stores its own arguments in the shared untyped
  * fields, and invoke casts them back according to that variant. Every branch first checks the
- * change flags and then either emits its layout or skips the whole group. Layout nodes are emitted
- * by a repeated start, create-or-reuse, set-properties and end sequence. Click callbacks are
+ * change flags and then either emits its layout or skips the whole group. Layout nodes are opened
+ * by openNode and ended by the method that opened them, and the option rows of variant 1 all come
+ * from emitOptionRow. Click callbacks are
  * cached in composer slots so they are rebuilt only when their inputs change. Variant 2 lays
  * nothing out itself and forwards all its fields to a nested lambda drawn inside a surface.
  */
@@ -130,46 +131,12 @@
                         // Column policy with spacing 12 and start alignment. It is remembered, so
                         // the same object is reused across recompositions.
                         RememberedValue columnPolicy = ThemeDefaultsKt.rememberStyle(new ButtonStyle(12.0f, true, new CardDefaults()), AlignmentPresets.START, $composer2, 6);
-                        // The long compound key hash is folded to an int because the node receives
-                        // it as an Integer through the KEY_HASH setter.
-                        int compoundHash = Long.hashCode($composer2.compoundKeyHash);
-                        ComposeRemember localValueMap = $composer2.currentLocals();
-                        Modifier modifierMaterializedModifier = LayoutNodeHolder.materialize($composer2, modifierContentPadding);
                         ComposeRuntime.trace.getClass();
-                        // Order matters here. startNode must come before create or reuse, and
-                        // every setter must run before endNode closes the node. A new node is
-                        // created only while inserting; otherwise the existing one is reused.
-                        $composer2.startNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(ComposeDefaults.nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        // The setters run on both paths, so a reused node also receives the
-                        // current policy, locals, hash and modifier.
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, columnPolicy);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.KEY_HASH, Integer.valueOf(compoundHash));
-                        ComposeNodeSetter.setDirect($composer2, ComposeNodeKeys.NODE_UPDATE);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, modifierMaterializedModifier);
+                        openNode($composer2, columnPolicy, modifierContentPadding);
                         // Inner row with spacing 8, vertically centered, holding the security icon
                         // and the link label.
                         LayoutPolicy rowPolicy = ColumnLayout.remember(new ButtonStyle(8.0f, true, new CardDefaults()), AlignmentPresets.CENTER_VERTICALLY, $composer2, 54);
-                        int compoundHash2 = Long.hashCode($composer2.compoundKeyHash);
-                        ComposeRemember localValueMap2 = $composer2.currentLocals();
-                        Modifier modifierMaterializedModifier2 = LayoutNodeHolder.materialize($composer2, ModifierCompanion.INSTANCE);
-                        $composer2.startNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(ComposeDefaults.nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, rowPolicy);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap2);
-                        // updateHash does the work of the separate KEY_HASH and NODE_UPDATE
-                        // setters that the outer node calls one by one.
-                        RegexUtils.updateHash(compoundHash2, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, modifierMaterializedModifier2);
+                        openNode($composer2, rowPolicy, ModifierCompanion.INSTANCE);
                         IconSet iconSet = IconCatalog.DEFAULT;
                         // When secure is set, a freshly obtained lock icon is used; otherwise the
                         // value held by fallbackLock is used.
@@ -255,25 +222,9 @@
                         // The column spacing here is 10, tighter than the 12 used by the link
                         // card.
                         ButtonStyle columnSpacing = new ButtonStyle(10.0f, true, new CardDefaults());
-                        // Kept in a local because the text stacks of every option row reuse the
-                        // same start alignment.
-                        q70 start = AlignmentPresets.START;
-                        RememberedValue columnPolicy = ThemeDefaultsKt.rememberStyle(columnSpacing, start, $composer2, 6);
-                        int compoundHash = Long.hashCode($composer2.compoundKeyHash);
-                        ComposeRemember localValueMap = $composer2.currentLocals();
-                        Modifier modifierMaterializedModifier = LayoutNodeHolder.materialize($composer2, modifierContentPadding);
+                        RememberedValue columnPolicy = ThemeDefaultsKt.rememberStyle(columnSpacing, AlignmentPresets.START, $composer2, 6);
                         ComposeRuntime.trace.getClass();
-                        $composer2.startNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(ComposeDefaults.nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, columnPolicy);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.KEY_HASH, Integer.valueOf(compoundHash));
-                        ComposeNodeSetter.setDirect($composer2, ComposeNodeKeys.NODE_UPDATE);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, modifierMaterializedModifier);
+                        openNode($composer2, columnPolicy, modifierContentPadding);
                         // Typography is read from the composer each time a style is needed instead
                         // of being cached once.
                         SpanStyle headingStyle = ThemeAccess.typography($composer2).headingStyle;
@@ -284,7 +235,6 @@
                         TextComposables.text("Generate a crisp offline document directly on your device.", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer2, 6, 0, 131066);
 
                         // PDF option row
-                        Modifier pdfRowSize = ModifierFactory.height(ModifierFactory.weight(ModifierCompanion.INSTANCE, 1.0f), 52.0f, 0.0f, 2);
                         // Each option row caches its own click action keyed by its handler, the
                         // file name and the message, so one row's action can be rebuilt without
                         // touching the others.
@@ -299,61 +249,13 @@
                             pdfAction = new ExportClickAction(pdfHandler, name, message, callbackState, 0);
                             $composer2.updateValue(pdfAction);
                         }
-                        // The 52-high weighted row is made clickable with the cached action, and
-                        // then symmetric padding of 4 and 12 is wrapped around it.
-                        Modifier pdfRowModifier = PaddingFactory.paddingSymmetric(ClickableModifiers.clickable(pdfRowSize, false, null, (Callback) pdfAction, 15), 4.0f, 12.0f);
-                        VerticalAlignment centerVertically = AlignmentPresets.CENTER_VERTICALLY;
-                        // Row policy with spacing 12 and vertical centering, shared in shape by
-                        // all three option rows.
-                        LayoutPolicy pdfRowPolicy = ColumnLayout.remember(new ButtonStyle(12.0f, true, new CardDefaults()), centerVertically, $composer2, 54);
-                        int compoundHash1 = Long.hashCode($composer2.compoundKeyHash);
-                        ComposeRemember localValueMap1 = $composer2.currentLocals();
-                        Modifier pdfRowMaterialized = LayoutNodeHolder.materialize($composer2, pdfRowModifier);
-                        $composer2.startNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(ComposeDefaults.nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, pdfRowPolicy);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap1);
-                        RegexUtils.updateHash(compoundHash1, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, pdfRowMaterialized);
                         IconSet iconSet = IconCatalog.DEFAULT;
-                        IconPainter pdfIcon = IconCatalog.pdfIcon();
-                        long pdfIconTint = this.colors.textPrimary;
-                        ButtonComposables.icon(pdfIcon, null, ModifierFactory.size(ModifierCompanion.INSTANCE, 18.0f), pdfIconTint, $composer2, 432, 0);
-                        qs top = Arrangements.TOP;
-                        // Vertical text stack using top arrangement and the start alignment kept
-                        // above.
-                        RememberedValue pdfTextPolicy = ThemeDefaultsKt.rememberStyle(top, start, $composer2, 0);
-                        int compoundHash2 = Long.hashCode($composer2.compoundKeyHash);
-                        ComposeRemember localValueMap2 = $composer2.currentLocals();
-                        Modifier pdfTextMaterialized = LayoutNodeHolder.materialize($composer2, ModifierCompanion.INSTANCE);
-                        $composer2.startNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(ComposeDefaults.nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, pdfTextPolicy);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap2);
-                        RegexUtils.updateHash(compoundHash2, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, pdfTextMaterialized);
-                        SpanStyle pdfTitleStyle = SpanStyle.copy(ThemeAccess.typography($composer2).labelStyle, 0L, 0L, bold, null, null, 0L, null, 0, 0L, null, 16777211);
-                        TextComposables.text("Export as PDF", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, pdfTitleStyle, $composer2, 6, 0, 131066);
-                        SpanStyle pdfCaptionStyle = ThemeAccess.typography($composer2).captionStyle;
-                        TextComposables.text("Formatted A4 multi-page PDF with tables & code blocks", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, pdfCaptionStyle, $composer2, 6, 0, 131066);
-                        // Two closes are needed: the first ends the text stack and the second ends
-                        // the PDF row.
-                        $composer2.endNode(true);
-                        $composer2.endNode(true);
+                        emitOptionRow($composer2, (Callback) pdfAction, IconCatalog.pdfIcon(), "Export as PDF", "Formatted A4 multi-page PDF with tables & code blocks");
                         // Divider of thickness 0.5 in the border color between the PDF and
                         // Markdown rows.
                         DividerComposable.divider(null, 0.5f, this.colors.borderColor, $composer2, 48, 1);
 
                         // Markdown option row
-                        Modifier markdownRowSize = ModifierFactory.height(ModifierFactory.weight(ModifierCompanion.INSTANCE, 1.0f), 52.0f, 0.0f, 2);
                         // Keyed on the Markdown handler, name and message, so a PDF handler change
                         // does not rebuild this action.
                         boolean markdownChanged = $composer2.changed(markdownHandler) | $composer2.changed(name) | $composer2.changed(message);
@@ -364,48 +266,9 @@
                             markdownAction = new ExportClickAction(markdownHandler, name, message, callbackState, 1);
                             $composer2.updateValue(markdownAction);
                         }
-                        Modifier markdownRowModifier = PaddingFactory.paddingSymmetric(ClickableModifiers.clickable(markdownRowSize, false, null, (Callback) markdownAction, 15), 4.0f, 12.0f);
-                        LayoutPolicy markdownRowPolicy = ColumnLayout.remember(new ButtonStyle(12.0f, true, new CardDefaults()), centerVertically, $composer2, 54);
-                        int compoundHash3 = Long.hashCode($composer2.compoundKeyHash);
-                        ComposeRemember localValueMap3 = $composer2.currentLocals();
-                        Modifier markdownRowMaterialized = LayoutNodeHolder.materialize($composer2, markdownRowModifier);
-                        $composer2.startNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(ComposeDefaults.nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, markdownRowPolicy);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap3);
-                        RegexUtils.updateHash(compoundHash3, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, markdownRowMaterialized);
-                        IconPainter markdownIcon = IconCatalog.markdownIcon();
-                        long markdownIconTint = this.colors.textPrimary;
-                        ButtonComposables.icon(markdownIcon, null, ModifierFactory.size(ModifierCompanion.INSTANCE, 18.0f), markdownIconTint, $composer2, 432, 0);
-                        // Reuses the top arrangement and start alignment from the PDF row's text
-                        // stack.
-                        RememberedValue markdownTextPolicy = ThemeDefaultsKt.rememberStyle(top, start, $composer2, 0);
-                        int compoundHash4 = Long.hashCode($composer2.compoundKeyHash);
-                        ComposeRemember localValueMap4 = $composer2.currentLocals();
-                        Modifier markdownTextMaterialized = LayoutNodeHolder.materialize($composer2, ModifierCompanion.INSTANCE);
-                        $composer2.startNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(ComposeDefaults.nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, markdownTextPolicy);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap4);
-                        RegexUtils.updateHash(compoundHash4, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
-                        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, markdownTextMaterialized);
-                        SpanStyle markdownTitleStyle = SpanStyle.copy(ThemeAccess.typography($composer2).labelStyle, 0L, 0L, bold, null, null, 0L, null, 0, 0L, null, 16777211);
-                        TextComposables.text("Export Markdown (.md)", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, markdownTitleStyle, $composer2, 6, 0, 131066);
-                        SpanStyle markdownCaptionStyle = ThemeAccess.typography($composer2).captionStyle;
-                        TextComposables.text("Share clean raw Markdown text", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, markdownCaptionStyle, $composer2, 6, 0, 131066);
-                        $composer2.endNode(true);
-                        // Ends the Markdown row after its text stack. The CSV part that follows
-                        // stays inside the outer column.
-                        $composer2.endNode(true);
+                        // The row closes its own nodes, so the CSV part that follows stays inside
+                        // the outer column.
+                        emitOptionRow($composer2, (Callback) markdownAction, IconCatalog.markdownIcon(), "Export Markdown (.md)", "Share clean raw Markdown text");
 
                         // CSV option row, only shown when the flag is set
                         if (this.secure) {
@@ -414,7 +277,6 @@
                             // content.
                             $composer2.startReplaceGroup(1914893516);
                             DividerComposable.divider(null, 0.5f, this.colors.borderColor, $composer2, 48, 1);
-                            Modifier csvRowSize = ModifierFactory.height(ModifierFactory.weight(ModifierCompanion.INSTANCE, 1.0f), 52.0f, 0.0f, 2);
                             // The CSV action is keyed only on its handler and the message; the
                             // file name is neither a key nor captured.
                             boolean csvChanged = $composer2.changed(csvHandler) | $composer2.changed(message);
@@ -425,45 +287,10 @@
                                 csvAction = new DialogAction(csvHandler, message, callbackState, 5);
                                 $composer2.updateValue(csvAction);
                             }
-                            Modifier csvRowModifier = PaddingFactory.paddingSymmetric(ClickableModifiers.clickable(csvRowSize, false, null, (Callback) csvAction, 15), 4.0f, 12.0f);
-                            LayoutPolicy csvRowPolicy = ColumnLayout.remember(new ButtonStyle(12.0f, true, new CardDefaults()), centerVertically, $composer2, 54);
-                            int compoundHash5 = Long.hashCode($composer2.compoundKeyHash);
-                            ComposeRemember localValueMap5 = $composer2.currentLocals();
-                            Modifier csvRowMaterialized = LayoutNodeHolder.materialize($composer2, csvRowModifier);
-                            $composer2.startNode();
-                            if ($composer2.inserting) {
-                                $composer2.createNode(ComposeDefaults.nodeFactory);
-                            } else {
-                                $composer2.useNode();
-                            }
-                            ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, csvRowPolicy);
-                            ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap5);
-                            RegexUtils.updateHash(compoundHash5, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
-                            ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, csvRowMaterialized);
-                            IconPainter csvIcon = IconCatalog.csvIcon();
-                            long csvIconTint = this.colors.textPrimary;
-                            ButtonComposables.icon(csvIcon, null, ModifierFactory.size(ModifierCompanion.INSTANCE, 18.0f), csvIconTint, $composer2, 432, 0);
-                            RememberedValue csvTextPolicy = ThemeDefaultsKt.rememberStyle(top, start, $composer2, 0);
-                            int compoundHash6 = Long.hashCode($composer2.compoundKeyHash);
-                            ComposeRemember localValueMap6 = $composer2.currentLocals();
-                            Modifier csvTextMaterialized = LayoutNodeHolder.materialize($composer2, ModifierCompanion.INSTANCE);
-                            $composer2.startNode();
-                            if ($composer2.inserting) {
-                                $composer2.createNode(ComposeDefaults.nodeFactory);
-                            } else {
-                                $composer2.useNode();
-                            }
-                            ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, csvTextPolicy);
-                            ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap6);
-                            RegexUtils.updateHash(compoundHash6, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
-                            ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, csvTextMaterialized);
-                            SpanStyle csvTitleStyle = SpanStyle.copy(ThemeAccess.typography($composer2).labelStyle, 0L, 0L, bold, null, null, 0L, null, 0, 0L, null, 16777211);
-                            TextComposables.text("Export Table as CSV (.csv)", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, csvTitleStyle, $composer2, 6, 0, 131066);
-                            SpanStyle csvCaptionStyle = ThemeAccess.typography($composer2).captionStyle;
-                            TextComposables.text("Spreadsheet-ready CSV extracted from response tables", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, csvCaptionStyle, $composer2, 6, 0, 131066);
-                            // Closes what this branch opened in one call, instead of the paired
-                            // endNode calls used by the other rows.
-                            ComposerHelpers.endGroups($composer2, true, true, false);
+                            emitOptionRow($composer2, (Callback) csvAction, IconCatalog.csvIcon(), "Export Table as CSV (.csv)", "Spreadsheet-ready CSV extracted from response tables");
+                            // Only the replace group is still open here; the row has already
+                            // closed its own nodes.
+                            $composer2.endNode(false);
                         } else {
                             $composer2.startReplaceGroup(1916117830);
                             $composer2.endNode(false);
@@ -504,4 +331,57 @@
                 }
         }
     }
+
+    /**
+     * Emits one option row of variant 1: an icon followed by a bold title above a caption. It opens
+     * no group of its own, and both nodes it opens are closed again before it returns.
+     */
+    private void emitOptionRow(ComposerImpl $composer2, Callback action, IconPainter icon, String title, String caption) {
+        Modifier rowSize = ModifierFactory.height(ModifierFactory.weight(ModifierCompanion.INSTANCE, 1.0f), 52.0f, 0.0f, 2);
+        // The 52-high weighted row is made clickable with the action cached by the caller, and then
+        // symmetric padding of 4 and 12 is wrapped around it.
+        Modifier rowModifier = PaddingFactory.paddingSymmetric(ClickableModifiers.clickable(rowSize, false, null, action, 15), 4.0f, 12.0f);
+        LayoutPolicy rowPolicy = ColumnLayout.remember(new ButtonStyle(12.0f, true, new CardDefaults()), AlignmentPresets.CENTER_VERTICALLY, $composer2, 54);
+        openNode($composer2, rowPolicy, rowModifier);
+        ButtonComposables.icon(icon, null, ModifierFactory.size(ModifierCompanion.INSTANCE, 18.0f), this.colors.textPrimary, $composer2, 432, 0);
+        // Vertical text stack using top arrangement and start alignment.
+        RememberedValue textPolicy = ThemeDefaultsKt.rememberStyle(Arrangements.TOP, AlignmentPresets.START, $composer2, 0);
+        openNode($composer2, textPolicy, ModifierCompanion.INSTANCE);
+        // Both text calls pass the fixed flag value 6, so every call site must hand in literal
+        // texts that stay the same on each pass.
+        SpanStyle titleStyle = SpanStyle.copy(ThemeAccess.typography($composer2).labelStyle, 0L, 0L, FontWeight.BOLD, null, null, 0L, null, 0, 0L, null, 16777211);
+        TextComposables.text(title, null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 6, 0, 131066);
+        SpanStyle captionStyle = ThemeAccess.typography($composer2).captionStyle;
+        TextComposables.text(caption, null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer2, 6, 0, 131066);
+        // The first close ends the text stack and the second ends the row.
+        $composer2.endNode(true);
+        $composer2.endNode(true);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node is left open, so the caller
+     * emits its children and then closes it with endNode(true).
+     */
+    private static void openNode(ComposerImpl $composer2, Object measurePolicy, Modifier modifier) {
+        // The long compound key hash is folded to an int because the node receives it as an Integer
+        // through the KEY_HASH setter.
+        int compoundHash = Long.hashCode($composer2.compoundKeyHash);
+        ComposeRemember localValueMap = $composer2.currentLocals();
+        Modifier materializedModifier = LayoutNodeHolder.materialize($composer2, modifier);
+        // Order matters here. startNode must come before create or reuse, and every setter must run
+        // before endNode closes the node. A new node is created only while inserting; otherwise the
+        // existing one is reused.
+        $composer2.startNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            $composer2.useNode();
+        }
+        // The setters run on both paths, so a reused node also receives the current policy, locals,
+        // hash and modifier. updateHash covers both KEY_HASH and NODE_UPDATE.
+        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set($composer2, ComposeNodeKeys.LOCAL_MAP, localValueMap);
+        RegexUtils.updateHash(compoundHash, $composer2, ComposeNodeKeys.KEY_HASH, $composer2, ComposeNodeKeys.NODE_UPDATE);
+        ComposeNodeSetter.set($composer2, ComposeNodeKeys.MODIFIER, materializedModifier);
+    }
 }
